Only the price in the quote value view can report a tap; the change and the change percentage have no way to tell the host screen they were tapped. Let a host optionally receive taps on either one, with both texts as currently displayed, and let it withdraw again. Hosts that do not ask for this must see no difference, including existing price listeners.

The class holds one listener field, of type OnPriceClickListener, and that interface has a single method carrying a single string, the price text. Nothing equivalent exists for the other two figures. The percentage view, for instance, is looked up into a local variable, handed to its MetricTextView and then dropped, so once construction ends the class has no handle through which a host's interest in taps could be wired up. A screen that wants to open a detail from the change figures has nothing to attach to.

The shortest route would be a second method on OnPriceClickListener, but I don't want that. StockHqFragment declares an interface that extends it, and StockDetailShortFragment casts its context to it, so a new abstract method would break every implementer. A separate interface with its own setter leaves those untouched. It passes the change text and the percentage text together, because the two figures describe the same movement and a host reacting to one will probably want the other. For that reason a tap on either view produces the same call.

The subtle part is clickability. On Android, setOnClickListener turns a view clickable, and a clickable view consumes the tap instead of letting it reach the parent. If I installed handlers during construction and merely checked for a missing listener inside them, a container that reacts to taps on this area would probably stop getting them over these two figures, even on screens that never asked for the feature. So I attach handlers only when a host supplies a listener. That means keeping both TextViews in fields, assigned at the end of setupViews, which is sound because both constructors go through it. Passing null has to undo the effect as well: setOnClickListener leaves the view clickable even for null, so the setter sets the clickable state explicitly afterwards.

Suppose the views show +0.12 and 1.05%. Today a tap on 1.05% gives the host no callback from this class, and there is no type it could register to get one. With a listener registered, that tap calls onChangeTextClick with "+0.12" and "1.05%", and a tap on +0.12 yields exactly the same pair. The strings are read inside the click handler, so if the percentage has moved to 1.10% by the time of the tap, the host gets "1.10%". After a call with null, neither view has a handler or is clickable.

Both views share one ThrottledClickListener, so a quick tap on one followed by the other is probably treated as a single burst; that suits a callback with identical meaning for both. A test should pin down that each view delivers both current texts in the right order, that a second listener replaces the first, that null stops delivery and leaves both views unclickable, and that a view which never gets a listener keeps the clickable state its layout gave it.

@@ -23,6 +23,8 @@
     private MetricTextView priceBinder;
     private MetricTextView changeBinder;
     private MetricTextView percentBinder;
+    private TextView changeView;
+    private TextView percentView;
     OnPriceClickListener listener;
 
     public ValueView(Context context, ViewGroup parent) {
@@ -92,6 +94,37 @@
         final TextView ratioView = root.findViewById(R.id.tvZdf);
         ratioView.getCurrentTextColor();
         this.percentBinder = new MetricTextView(ratioView, metricFields[2]);
+
+        this.changeView = changeView;
+        this.percentView = ratioView;
+    }
+
+    /**
+     * Reports taps on the change and on the change percentage; null stops the reports. Until this
+     * is called, both views keep the click behaviour that the layout gives them.
+     */
+    public void setOnChangeClickListener(final OnChangeClickListener changeListener) {
+        View.OnClickListener clickListener = null;
+        if (changeListener != null) {
+            clickListener = new ThrottledClickListener() {
+                @Override
+                public final void dispatchClick(View v) {
+                    changeListener.onChangeTextClick(changeView.getText().toString(),
+                            percentView.getText().toString());
+                }
+            };
+        }
+
+        // setOnClickListener makes a view clickable even for null, and a clickable view would keep
+        // taps from the parent, so the flag is set afterwards.
+        this.changeView.setOnClickListener(clickListener);
+        this.changeView.setClickable(clickListener != null);
+        this.percentView.setOnClickListener(clickListener);
+        this.percentView.setClickable(clickListener != null);
+    }
+
+    public interface OnChangeClickListener {
+        void onChangeTextClick(String changeValue, String percentValue);
     }
 
     public interface OnPriceClickListener {
